Deleting a task analysis is not all-or-nothing today. When any step fails (a database error, a corrupted register, a stale lock), the deletes already done on the connection are never rolled back. The only rollback runs after a successful commit, where it does nothing. Observation rows are also only partly removed: just the first matching one goes, so other observations are orphaned or block the task delete. A delete should either remove the task and every child row and commit, or leave the database exactly as it was.

The service does its work in two private methods. `executeBusinessImpl` calls `deleteTaskAnalysis` inside a try block, then calls `object.commit()`, stores the returned id in a `CenLabTaskAnalysisResultDOMImpl`, and hands that to `object.setBusinessObject`. The only `object.rollback()` call sits after the try/catch. Its own comment says it is reached only when the try block ends normally, so it always runs straight after a commit. At that point there is nothing pending to undo.

The paths that need a rollback never reach it. `deleteTaskAnalysis` turns `InvalidRequest`, `GcgcCorruptedRegisterException` and `SQLException` into a `CenBusinessRuleException` and throws it. The catch in `executeBusinessImpl` only handles `InvalidResult`, so that exception leaves the method before both commit and rollback. Whatever properties, parameters or observations were already deleted on the connection stay pending and uncommitted. What happens to them next depends on how the base service releases the connection, which I have not checked. If the connection is pooled, a later user could commit them by accident. Either way, this service does not undo its own partial work.

The second flaw is in the child-row cleanup. Properties and parameters are each removed in a loop over every matching row. Observations are handled with `isEmpty()` and then `get(0)`, so only the first row is deleted. The comment above the properties loop claims that no child table still refers to the task when the task row is deleted, but for observations that is false as soon as there are two or more rows. With a foreign key from observations to the task, the final `cenlabTasksAnalysis.delete(conn)` probably fails with an `SQLException`. That is exactly the path that currently gets no rollback. Without a foreign key, the task disappears and the extra observations become orphans. Both problems come from the same missing guarantee: the delete is not atomic and not complete.

There is a third, smaller gap of the same kind in the order of work. The task row is read with `CenlabTasksAnalysis.read` only after all three child tables have been emptied. If the task id in the request no longer exists, or the read fails for any other reason, the failure comes after the child rows are already gone. Reading the task first, and putting the client's `optimistLock` on it, does not by itself enforce the lock. The check probably happens inside `delete`. It does mean a missing task is noticed before anything is touched.

For the transaction handling, I want exactly one rule: roll back on every exit that did not commit. A `finally` block guarded by a local `committed` flag states that directly. The flag is set to true on the line after `object.commit()` returns. In the `finally`, if the flag is still false, `object.rollback()` runs. That covers a `CenBusinessRuleException` from `deleteTaskAnalysis`, the `InvalidResult` that the catch converts, any unchecked exception, and a failing commit. After a commit that throws, calling rollback is the normal thing to do.

I considered adding a catch for `CenBusinessRuleException` that rolls back and rethrows. It would leave unchecked exceptions uncovered, and it would duplicate the rollback call across catch blocks. The `finally` with a flag is shorter and covers every exit. The method already declares `CenBusinessRuleException`, so whatever `rollback` may throw from the `finally` still fits the current signature. The trailing rollback after the try block goes away, because with the flag it would only ever run after a commit.

I am also moving `rs.setIdTaskAnalysis(new Long(result))` in front of the commit. `InvalidResult` is probably raised while the result DOM is built or filled. Today such a failure would turn into a business error for work that has already been committed, so the caller would see an error for a delete that did happen. Filling the result first means that any failure while building the answer is covered by the rollback. The `setBusinessObject` call stays after the commit.

The refused case keeps its current behaviour. When `CenlabSampleTask.search` finds a sample row, `deleteTaskAnalysis` returns -1 without touching any table. The commit still runs, with nothing pending, and the client still gets -1 in the id field. I keep the comment that says the commit runs in both cases, because it stays true.

In `deleteTaskAnalysis`, the observations block becomes a loop over every row returned by `CenlabTaskObservations.search`, the same shape as the properties and parameters loops. The read of the task and the `setOptimistLock` call move up to become the first step inside the `if (vCenlabAnalisis.isEmpty())` branch. The numbered Spanish step comments are renumbered so they match the new order. The comment about the lock value from the request replacing the one just read moves with the code, and the final step keeps only `cenlabTasksAnalysis.delete(conn)` and the assignment to `resultado`. The method javadoc gains a note that nothing is undone inside this method and that the caller rolls back. The `executeBusinessImpl` javadoc says the same from the caller's side. That matters because `deleteTaskAnalysis` has no rollback of its own.

Take task 42 with no sample link, two properties, one parameter and three observations. Under the present lines, two property deletes, one parameter delete and one observation delete run. The task is read and its delete is attempted. With a foreign key on observations, that delete probably fails, an exception leaves `executeBusinessImpl`, and four deletes remain pending with no rollback. Without the key, 42 is returned, committed and reported, and two observation rows are left behind. Under the new lines, all three observations are removed, the task is deleted, the commit runs and 42 is returned. If the task delete fails anyway, for example because the client's lock is stale, the `finally` rolls back all the child deletes.

The second case is a request for task 99, which has no sample link and no longer exists. Today the properties, parameters and observations filtered by "ID_TASK_ANALYSIS =99" are deleted first, and only then does the read fail. The new order fails at the read before any delete, and the rollback is harmless.

One edge case is an exception from `rollback()` itself inside the `finally`. It would replace the original exception. I accept that, because the connection is then in an unknown state anyway, and the method already reports failures only through `CenBusinessRuleException`. Another is a task with no observations at all. The loop simply runs zero times, which is the same outcome as the old `isEmpty()` guard.

Tests should pin down four things. First, several observation rows for a task are all gone after a successful delete. Second, a failure injected at the task delete leaves properties, parameters and observations unchanged, and `rollback` is called exactly once while `commit` is not. Third, a successful delete calls `commit` once and never calls `rollback`. Fourth, a task linked to a sample still returns -1 with every table untouched.

@@ -46,7 +46,8 @@
     /**
      * Logic implements for this service. You get the Connection for the BD, Request for Request
      * You save the parameters and exceptions for the exceptions treat. If you want to Commit the BD
-     * you only Commit the Connection, all the hierarchy is included
+     * you only Commit the Connection, all the hierarchy is included.
+     * Nothing is committed unless the whole delete succeeds; any other exit rolls the connection back.
      * @param object      Enviroment for the servlet.
      * @throws CenBusinessRuleException      Exception Treat.
      */
@@ -56,6 +57,8 @@
         long result = 0;
         final Log miLog = Log.getInstance();
         ResourceBundle errorBundle = null;
+        // Set only once the commit has been done; every other exit undoes the pending deletes.
+        boolean committed = false;
         try
         {
             rs = new CenLabTaskAnalysisResultDOMImpl();
@@ -65,11 +68,14 @@
             // was deleted. The commit below runs in both cases.
             result = this.deleteTaskAnalysis(object.getRequest(),object.getConnection(),object.getBundle());
 
+            // When deletion was refused, the client gets -1 in the id field. The result is filled
+            // before the commit so a failure here rolls back instead of reporting committed work.
+            rs.setIdTaskAnalysis(new Long(result));
+
             object.commit();
+            committed = true;
             miLog.trace("COMMIT deleteTasksAnalysis");
 
-            // When deletion was refused, the client gets -1 in the id field.
-            rs.setIdTaskAnalysis(new Long(result));
             object.setBusinessObject(rs);
 
             miLog.trace("END deleteTasksAnalysis");
@@ -79,9 +85,15 @@
         {
             throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle);
         }
-        // Reached only after the try block ends normally, so it follows the commit. A
-        // CenBusinessRuleException from deleteTaskAnalysis leaves before either call.
-        object.rollback();
+        finally
+        {
+            // Any exception from deleteTaskAnalysis, from the result or from the commit itself
+            // leaves deletes pending on the connection; they must not survive.
+            if (!committed)
+            {
+                object.rollback();
+            }
+        }
      }
 
     /**
@@ -89,6 +101,7 @@
      * @param request      Request of the servlet.
      * @param conn         Database connection.
      * @param errorBundle  Bundle for the error messages.
+     * Nothing is undone here when a step fails; the caller rolls the connection back.
      * @return Identifier of the deleted task, or -1 if the task is related to a sample.
      * @throws CenBusinessRuleException      Exception Treat.
      */
@@ -130,7 +143,12 @@
              // Any sample row for the task blocks the whole deletion, and no table is touched.
              if (vCenlabAnalisis.isEmpty())
              {
-                 /** 4to Eliminar la informacion de CenLAb_Task_Properties, si la encuentra **/
+                 /** 4to Se lee la tarea antes de tocar las tablas hijas **/
+                 cenlabTasksAnalysis=CenlabTasksAnalysis.read(conn,idTaskAnalysis);
+                 // The lock value from the request replaces the one just read, so the delete
+                 // carries the version the client sent.
+                 cenlabTasksAnalysis.setOptimistLock(optimistLock);
+                 /** 5to Eliminar la informacion de CenLAb_Task_Properties, si la encuentra **/
                  vCenlabTaskProperties = CenlabTaskProperties.search(conn,where,null);
                  // Child rows are removed before the task row, so none of these tables still
                  // refers to the task when it is deleted.
@@ -139,26 +157,22 @@
                      cenlabTaskProperties = (CenlabTaskProperties)vCenlabTaskProperties.get(k);
                      cenlabTaskProperties.delete(conn);
                  }
-                 /** 5to Eliminar la informacion de CenLAb_Task_Parameters, si la encuentra **/
+                 /** 6to Eliminar la informacion de CenLAb_Task_Parameters, si la encuentra **/
                  vCenlabTaskPamameters = CenlabTaskParameters.search(conn,where,null);
                  for (int k = 0; k < vCenlabTaskPamameters.size(); k++)
                  {
                      cenlabTaskParameters =(CenlabTaskParameters)vCenlabTaskPamameters.get(k);
                      cenlabTaskParameters.delete(conn);
                  }
-                 /** 6to Eliminar la informacion de CenLAb_Task_Observations, si la encuentra **/
+                 /** 7mo Eliminar la informacion de CenLAb_Task_Observations, si la encuentra **/
                  vCenlabTaskObservations = CenlabTaskObservations.search(conn,where,null);
-                 if (!vCenlabTaskObservations.isEmpty())
+                 // Every matching observation row is deleted, like properties and parameters.
+                 for (int k = 0; k < vCenlabTaskObservations.size(); k++)
                  {
-                     // Only the first matching observation row is deleted.
-                     cenlabTaskObservations = (CenlabTaskObservations)vCenlabTaskObservations.get(0);
+                     cenlabTaskObservations = (CenlabTaskObservations)vCenlabTaskObservations.get(k);
                      cenlabTaskObservations.delete(conn);
                  }
-                 /** 7mo Eliminar la informacion de CenLAb_Task_Analysis **/
-                 cenlabTasksAnalysis=CenlabTasksAnalysis.read(conn,idTaskAnalysis);
-                 // The lock value from the request replaces the one just read, so the delete
-                 // carries the version the client sent.
-                 cenlabTasksAnalysis.setOptimistLock(optimistLock);
+                 /** 8vo Eliminar la informacion de CenLAb_Task_Analysis **/
                  cenlabTasksAnalysis.delete(conn);
 
              //devuelvo el id de la instancia eliminada
